When the server confirms that a contract company was added but its reply has no data object, or that object has no id or name, the success handler throws after the company has been created, before the loading indicator is cleared. The user should instead be told that the company was added but its details could not be obtained, and the dialog should close as usual.

The success callback clears the cached options, serializes the result back to JSON, re-parses it, and reaches straight through `get("data").getAsJsonObject()` to the id and name. Nothing on that path allows for an incomplete reply. If `data` is absent, `get` returns null and the chained call throws a NullPointerException; if it is a JSON null, `getAsJsonObject` throws as well. The same holds for `id` and `name` when a listener is set. `dismissLoading` sits below all of this, so the exception skips it, and since this is a callback with no catch of its own, it probably takes the app down.

Two replies show the difference. With `{"data":{"id":7,"name":"A"}}` the listener gets "7" and "A" today, and it still does afterwards. With `{"data":{"id":7}}`, `object.get("name")` is null today, so `getAsString` throws before `onComplete` is even entered. Under the new lines `readCreatedCompany` returns null for that reply, the toast says the company was added but its information could not be obtained, and control carries on to `dismissLoading`. The employee filter screen registers a listener on this dialog, so it is exposed to the second case.

I considered wrapping the block in a catch for runtime exceptions, but that would also swallow anything thrown by the listener itself and report a caller's bug as a bad reply. Checking the shape of the data first keeps the two apart. I also considered treating the incomplete reply like a failure and leaving the dialog open. That is wrong here: the request was accepted, so inviting another save would most likely post a company that already exists. Calling the listener with empty strings is no better, because it would hand the caller a company it cannot identify. Closing with a message is the honest outcome, and the options data has already been cleared, so a later load should probably pick up the new entry.

The check asks only that both fields are JSON primitives. A numeric id therefore still passes and is converted by `getAsString` as before, and an empty string is not rejected, since it is accepted today. One small shift is that the fields are now checked even when no listener is set: such a dialog used to ignore a missing name and now shows the message. I think that is fair, because the text is true either way. I still take for granted that the callback receives a non-null result. The class comment says the listener gets the id and name on success, so it needs the exception spelled out.

A test should pin down that a full reply calls the listener once with both values, and that a missing `data`, a null `data`, a missing `id` and a null `name` each show the message, never call the listener, and still clear the loading state and close the dialog.

@@ -4,8 +4,8 @@
  * the caller's list. submitCompany trims the name, checks that it is present, no longer than 25
  * characters and not already in items, and then posts it. On success it clears the
  * RemoteItemOptions data, passes the server's id and name to the listener set through
- * setAddJobComplete, and dismisses the dialog. On failure it shows the server message and stays
- * open.
+ * setAddJobComplete, and dismisses the dialog. If the reply lacks that id or name, it shows a
+ * message instead of calling the listener. On failure it shows the server message and stays open.
  */
 package com.dravivex.ehr.util;
 
@@ -102,6 +102,25 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Returns the data object of a successful reply, or null if it is missing or does not carry
+     * both an id and a name.
+     */
+    private JsonObject readCreatedCompany(ApiResultElement result) {
+        // The result is serialized back to JSON and re-parsed to reach its data object.
+        JsonObject root = new JsonParser().parse(JsonUtils.toJSONString(result)).getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = root.get("data").getAsJsonObject();
+        for (String key : new String[]{"id", "name"}) {
+            if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return data;
+    }
+
     private void submitCompany() {
         // Trimming makes an all-space entry count as empty, and outer spaces count toward neither
         // the length limit nor the duplicate match.
@@ -128,10 +147,12 @@
             public void onSuccess(final ApiResultElement result) {
                 //清除缓存
                 RemoteItemOptions.getInstance().clearAllData();
-                // The result is serialized back to JSON and re-parsed to reach its data object,
-                // which must be a JSON object carrying id and name fields for the listener.
-                JsonObject object = new JsonParser().parse(JsonUtils.toJSONString(result)).getAsJsonObject().get("data").getAsJsonObject();
-                if (completeListener != null) {
+                JsonObject object = readCreatedCompany(result);
+                if (object == null) {
+                    // The company already exists on the server, so the dialog still closes below
+                    // rather than invite a second save.
+                    showToast("合同公司已添加，但未能获取公司信息");
+                } else if (completeListener != null) {
                     completeListener.onComplete(object.get("id").getAsString(), object.get("name").getAsString());
                 }
                 dismissLoading();
